Closing the car type picker puts the activity window's alpha back to 1 but leaves FLAG_DIM_BEHIND set on it for good. After the popup closes, the window's flags should be what they were before it opened, including on activities that already had that flag.

Today backgroundAlpha sets lp.alpha and calls window.addFlags(FLAG_DIM_BEHIND) every time, whatever the alpha is. show() passes 0.5f and onDismiss passes 1f, so the dismiss path adds the dim flag again instead of taking it away. The comment above the method even admits the flag stays set after the alpha goes back to 1. So one show/dismiss cycle permanently changes the host activity's window attributes. Both toll screens open this picker on their own activity window and later call carTypeDialog.onDismiss() from their replacement dismiss listener, so each of them ends up with the flag set.

Clearing FLAG_DIM_BEHIND whenever the alpha returns to 1 would be the obvious fix, but it is wrong for a window that already carried the flag before the picker opened, for example a dialog-themed activity. That case would lose a flag it really needs. So I remember, in a private boolean field, whether the dialog itself added the flag. On the dimming call I only add it when the window does not already have it. On the restoring call I clear it only when the field says we added it, then reset the field.

Edge cases. A second show() without a dismiss in between must not overwrite the record, so the add branch is skipped when the field is already true. That way the later dismiss still clears the flag. Calling onDismiss twice is harmless, because the second call sees the field false and only sets alpha to 1 again. lp is the window's own attributes object, so addFlags and clearFlags update lp.flags before setAttributes(lp) is applied. The alpha handling is unchanged. The Javadoc has to be rewritten because its claim about the lingering flag stops being true.

Example: on a plain activity without the flag, show() gives alpha 0.5 with the flag added. Dismiss now gives alpha 1 with the flag cleared, where today the flag remains. On an activity that already had FLAG_DIM_BEHIND, show() leaves the flags untouched and dismiss keeps the flag. A test should check (getAttributes().flags & FLAG_DIM_BEHIND) after a show/dismiss cycle for both kinds of window.

@@ -35,6 +35,8 @@
     private OnCarTypeSelectListener mOnCarTypeSelectListener;
     private List<String> mYearList;
     private List<String> mMonthList;
+    // True only while FLAG_DIM_BEHIND is on the activity window because this dialog added it.
+    private boolean mAddedDimFlag;
 
     public CarTypeDialog(Activity context, View parent) {
         this.mContext = context;
@@ -104,14 +106,23 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window and adds FLAG_DIM_BEHIND. The flag stays set
-     * after the alpha goes back to 1.
+     * Changes the alpha of the whole activity window. While the window is faded, FLAG_DIM_BEHIND is
+     * added if it was not already set. It is cleared again when the alpha goes back to 1, but only
+     * if this dialog added it.
      */
     private void backgroundAlpha(float bgAlpha) {
         Window window = mContext.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            if (!mAddedDimFlag && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                mAddedDimFlag = true;
+            }
+        } else if (mAddedDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mAddedDimFlag = false;
+        }
         window.setAttributes(lp);
     }
 
